The graph test checks that the `DivBinder` is the same object on repeated calls within one view-level component. It never checks that two view-level components built from the same kit get separate binders. If the binder were accidentally moved to kit scope, every view would share one binder and this test would still pass.

The rejection test is also thin. It covers a missing or null application context and a missing base context. It does not cover a null kit configuration, a missing view configuration, or a null base context.

The test should pin down both the scope boundary and these builder failures.

Today the first test builds one kit component and one `Div2Component` from it. It then asserts `assertSame(div2.getDivBinder(), div2.getDivBinder())`, and the comment there says the binder "lives as long as this component instead of being built per call". That pins only half of the scoping contract. It rules out an unscoped binder, but it cannot tell a per-component binder from one that lives as long as the whole kit. A single-component test passes in both cases, so the exact regression this assertion is meant to catch could slip through.

The view-level component chain is long: `baseContext`, `configuration`, `themeId`, `b`, `a`, then `build`. It is written inline in the first test. To build two such components from one kit, I would have to copy that chain again, and a third time for the builder failure cases. So I want a small private static helper beside `kitConfiguration()` and `viewConfiguration()` that takes a `DivKitComponent` and returns a fully built `Div2Component`. It should follow the same style as the two existing factory methods.

The first test then uses that helper. Its assertions stay exactly as they are. The `app` local is still needed for the kit builder. The helper gets the application from `RuntimeEnvironment.getApplication()`, which returns the same object the test already holds, so the themed context it wraps is equivalent.

The new test builds one kit and records `kit.g()` before any view-level component exists. It then builds two `Div2Component`s with the helper and makes these checks:
- `getDivBinder()` differs between the two, using `assertNotSame`, which needs a new static import.
- Each component still returns the same binder on repeated calls.
- The second component hands out a `Div2Builder`.
- Each can build its `Div2ViewComponent`.
- `kit.g()` is still the same object after both components exist.

I keep the value from `g()` as `Object`, because all I compare is identity and I don't want to assume its type.

Expected outcomes under each scoping:
- If the binder is scoped to the view-level component, as the existing comment claims and as the Dagger setup probably does, `first.getDivBinder()` and `second.getDivBinder()` are two instances and `assertNotSame` passes.
- If the binder were bound at kit scope, both calls would return one instance. The existing single-component assertion would still pass, but the new one fails.

That difference is what makes the new test worth having.

I considered asserting that two separate kits give different `g()` objects as well. The comment on `kitConfiguration()` talks about no component sharing objects with another. But I don't know what `g()` returns, and it could legitimately be a shared constant, so that assertion could be wrong for reasons unrelated to scoping. I leave it out. The same goes for the tooltip and extension controllers: their scope is not stated anywhere in the test, so I only compare the binder, whose lifetime the file already documents.

For the builder failures, the existing comment says Dagger builders check required inputs in `build` and null arguments in the setter. I extend the test along exactly those two lines.

For null arguments, `DaggerDivKitComponent.builder().configuration(null)`, `kit.div2Component().baseContext(null)` and `kit.div2Component().configuration(null)` should all throw `NullPointerException` at the setter. This matches the existing `applicationContext(null)` assertion.

For missing inputs, the existing missing-`baseContext` case has a weakness. It also leaves out `b` and `a`, so the `IllegalStateException` could come from any of them. For the new missing-configuration case I set every other input (`baseContext`, `themeId`, `b` and `a`) and omit only `configuration`. That way the only thing `build` can complain about is the configuration. The lambdas capture `kit`, which is already effectively final.

I keep the existing assertions and their comments. The missing-`baseContext` comment stays accurate because that case is untouched.

The class comment lists what the tests check. I extend it to mention that two view-level components from one kit keep separate binders, so it keeps describing the file.

I also considered asserting that the `Div2ViewComponent` builder rejects a missing `a`. Whether that input is required is not stated anywhere in the test, so I stay with the builders whose behaviour the file already documents.

@@ -3,12 +3,13 @@
  * from the context and a kit configuration. From it comes a view-level component with a themed
  * context, view configuration, theme id and two more inputs. From that comes a per-view
  * subcomponent. The tests check that the graph hands out its binders and controllers, that some
- * come back as the same object on repeated calls, and that the builders throw when a required
- * input is missing or null.
+ * come back as the same object on repeated calls, that two view-level components from one kit
+ * keep separate binders, and that the builders throw when a required input is missing or null.
  */
 package com.yandex.div.core.dagger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,14 +55,22 @@
                 false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
+    /**
+     * Builds a view-level component from the given kit with every input set, so a test can make
+     * several of them from one kit.
+     */
+    private static Div2Component div2Component(DivKitComponent kit) {
+        return kit.div2Component().baseContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0))
+                .configuration(viewConfiguration()).themeId(0)
+                .b(new com.yandex.div.core.t0_2()).a(new com.yandex.div.core.expression.variables.d_2()).build();
+    }
+
     @Test
     public void buildsTheViewComponentAndHandsOutItsBinders() {
         Application app = RuntimeEnvironment.getApplication();
         DivKitComponent kit = DaggerDivKitComponent.builder().applicationContext(app)
                 .configuration(kitConfiguration()).build();
-        Div2Component div2 = kit.div2Component().baseContext(new ContextThemeWrapper(app, 0))
-                .configuration(viewConfiguration()).themeId(0)
-                .b(new com.yandex.div.core.t0_2()).a(new com.yandex.div.core.expression.variables.d_2()).build();
+        Div2Component div2 = div2Component(kit);
 
         // The DivBinder and Div2Builder close a cycle through two DelegateFactory providers.
         assertNotNull(div2.getDiv2Builder());
@@ -81,14 +90,41 @@
     }
 
     @Test
+    public void viewComponentsFromOneKitKeepTheirOwnBinders() {
+        DivKitComponent kit = DaggerDivKitComponent.builder().applicationContext(RuntimeEnvironment.getApplication())
+                .configuration(kitConfiguration()).build();
+        Object kitLevel = kit.g();
+        Div2Component first = div2Component(kit);
+        Div2Component second = div2Component(kit);
+
+        // The binder is scoped to each view-level component, so a second component from the same
+        // kit must not reuse the first one's binder, while each keeps its own across calls.
+        assertNotSame(first.getDivBinder(), second.getDivBinder());
+        assertSame(first.getDivBinder(), first.getDivBinder());
+        assertSame(second.getDivBinder(), second.getDivBinder());
+        assertNotNull(second.getDiv2Builder());
+        assertNotNull(first.viewComponent().a(new com.yandex.div.core.view2.j_2()).build().b());
+        assertNotNull(second.viewComponent().a(new com.yandex.div.core.view2.j_2()).build().b());
+        // The kit-level object stays shared however many view-level components are built.
+        assertSame(kitLevel, kit.g());
+    }
+
+    @Test
     public void buildersRejectMissingOrNullInputs() {
         // applicationContext was never set, so build fails; Dagger builders check required inputs
         // in build and null arguments in the setter.
         assertThrows(IllegalStateException.class, () -> DaggerDivKitComponent.builder().configuration(kitConfiguration()).build());
         assertThrows(NullPointerException.class, () -> DaggerDivKitComponent.builder().applicationContext(null));
+        assertThrows(NullPointerException.class, () -> DaggerDivKitComponent.builder().configuration(null));
         DivKitComponent kit = DaggerDivKitComponent.builder().applicationContext(RuntimeEnvironment.getApplication())
                 .configuration(kitConfiguration()).build();
         // baseContext is left out here, which build rejects in the same way.
         assertThrows(IllegalStateException.class, () -> kit.div2Component().configuration(viewConfiguration()).themeId(0).build());
+        // Only configuration is left out here, so build can fail on nothing else.
+        assertThrows(IllegalStateException.class, () -> kit.div2Component()
+                .baseContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0)).themeId(0)
+                .b(new com.yandex.div.core.t0_2()).a(new com.yandex.div.core.expression.variables.d_2()).build());
+        assertThrows(NullPointerException.class, () -> kit.div2Component().baseContext(null));
+        assertThrows(NullPointerException.class, () -> kit.div2Component().configuration(null));
     }
 }
